An ad group always runs its waterfall in the fixed adUnitPriority order taken from the config. The group already has a step that reorders its tasks through the placement's weight decision, but nothing ever uses it, so an ad unit that the weights favour is still requested after lower-weighted ones. Add an opt-in per-group config setting, `weightSort` = 1, that makes each new run follow the weight order. Groups without the setting keep today's order. Passive groups must stay unaffected, and reordering must never happen in the middle of a run.

Today a group's request order is fixed when it is parsed. `ParseFromJsonObject` sorts the matched ad unit JSON objects with `JTaskComparer` by descending adUnitPriority and appends the parsed tasks to `mADTasks` in that order. `NextTaskRequest` then walks `mADTasks` by `mCurTaskIndex`, starting from -1. The private `AdjustTaskSequence` asks the parent's `GetADWeightDecision().SortAD(mADTasks)` for a new ordering and dumps the weight info outside release mode, but no code calls it. The weighting machinery exists, yet the waterfall ignores it.

I want sorting to be opt-in per group through the same config object that already carries `passiveMode`. The flag is read with `JsonUtils.getInt(json, "weightSort")`, the same call that reads `passiveMode`, so a missing key gives the same default and old configs keep their order. That default matters because the group state depends on position: `OnAdTaskLoaded` sets S_FALSE when `mCurTaskIndex` is greater than 0 and S_OK otherwise, and `GetStateDesc` describes S_OK as the optimal result. With weight sorting on, "index 0" means the weight decision's top task rather than the highest adUnitPriority. That is the meaning the feature is after, but it should not silently change for groups that never asked for it.

The sort can only happen at one safe point. `NextTaskRequest` uses `mCurTaskIndex` as an index into `mADTasks`, so replacing the list mid-run could skip a task or request one twice. I sort inside `Request`, after `checkAndResetTaskState` and after the early return for Requesting/S_OK, right before `NextTaskRequest(true, ...)`. At that point a new run is about to start and no task is in flight.

Ordering relative to the reset also matters. `checkAndResetTaskState` revalidates a previous S_OK by calling `mADTasks.get(0).CheckState()`. Task 0 there should be the task that produced that S_OK under the previous run's order, so the reset must run before any reordering. Sorting after it keeps the revalidation consistent.

Passive groups are excluded. `GetState` reads the state of task 0 directly in passive mode, and `ParseFromJsonObject` already rejects passive groups with more than one task. A passive group parsed from JSON therefore has nothing to reorder, and its order must not drift in principle. When both `passiveMode` and `weightSort` are set, I log that the setting is ignored and keep parsing instead of rejecting the group. Rejecting it would drop a working placement over a harmless combination.

Platform-built groups from `CreateGroupsFromTasks` have no JSON of their own to carry the flag. For them, and for callers in general, I add a public setter and getter so the owning set can turn sorting on later. The setter refuses to enable sorting on a passive group for the same task-0 reason. Because the flag is only consulted in `Request`, changing it during a run takes effect at the next run, never in the current one. No existing method changes signature, so the current callers in the set and in the tasks keep working as they do.

`AdjustTaskSequence` currently assigns whatever `SortAD` returns straight into `mADTasks`. That was harmless while nothing called it. Once it runs on every request of a sorted group, a bad result would lose tasks for good. `GetADTaskByTaskID`, `GetLoadADTask` and `UnInit` all iterate `mADTasks`, so a lost task could never be shown or uninitialised. I accept the new ordering only when it is non-null and has the same size as the current list; otherwise the current order stays. The single-task shortcut and the debug dump stay as they are. I also correct the comment there and extend the one on `mADTasks`, which says only that list order is the request order.

An example: a group lists tasks A (adUnitPriority 7) and B (adUnitPriority 3), and the weight decision currently prefers B. Today the parse sorts the list to [A, B], and every run requests A first and then B only if A fails. If B is the one that loads, the group ends in S_FALSE. With weightSort 1, the run after the reset reorders to [B, A] and requests B first; if B loads, `mCurTaskIndex` is 0 and the group ends in S_OK. A config without weightSort still produces [A, B] on every run, exactly as now.

A second case is a passive Unity-style group built from JSON with passiveMode 1, weightSort 1 and one task. Today it parses normally. With the change it parses the same way and logs one line about the ignored setting; `mSortByWeight` stays false, and `GetState` still reads the single task.

A test should cover several points. A group parsed without the key never calls `SortAD`. With weightSort 1 and a weight decision that reverses the list, the first `Request` requests the reversed head, and a load at that head yields S_OK. A passive group with both flags parses with sorting disabled. A `SortAD` stub that returns a shorter list or null leaves `mADTasks` unchanged. A `Request` arriving while the group is Requesting must not reorder anything, which follows from the early return placed before the sort.

@@ -34,7 +34,8 @@
     private static String LOG_FORAMT_SPAN = "\t";
     /**
      * List order is the request order: NextTaskRequest walks it by index, and index 0 is the task
-     * that passive mode and the S_OK revalidation look at.
+     * that passive mode and the S_OK revalidation look at. It starts in adUnitPriority order; when
+     * mSortByWeight is set it is re-sorted by weight at the start of each new run.
      */
     private List<ADTask> mADTasks = new ArrayList<ADTask>();
 
@@ -49,6 +50,11 @@
      * mState.
      */
     boolean mIsPassiveMode = false;// 是否被动模式
+    /**
+     * When set, each new waterfall run reorders mADTasks through the parent's weight decision
+     * before the first task is requested. Never set in passive mode.
+     */
+    boolean mSortByWeight = false;
 
     public ADGroup(ADGroupSet parent) {
         mParent = parent;
@@ -78,6 +84,16 @@
         ADGroup g = new ADGroup(parent);
         g.mID = id;
         g.mIsPassiveMode = bPasvMode;
+        // weightSort=1 makes the waterfall follow the weight decision instead of the fixed
+        // adUnitPriority order; a passive group has a single task, so it is ignored there.
+        int ws = JsonUtils.getInt(json, "weightSort");
+        if (ws == 1) {
+            if (bPasvMode) {
+                ADSDKLog.Log("ADGroup " + id + " 被动模式不支持weightSort, 已忽略!");
+            } else {
+                g.mSortByWeight = true;
+            }
+        }
 
         List<JSONObject> lstJTask = new ArrayList<JSONObject>();
         // A JSONException stops matching at that entry; tasks already collected are still sorted
@@ -252,6 +268,15 @@
         return mIsPassiveMode;
     }
 
+    public boolean IsWeightSortEnabled() {
+        return mSortByWeight;
+    }
+
+    // Takes effect from the next Request(); passive groups always read task 0, so they stay fixed.
+    public void SetWeightSort(boolean enable) {
+        mSortByWeight = enable && !mIsPassiveMode;
+    }
+
     public void Request() {
         // 先清理task 等自身
         checkAndResetTaskState();
@@ -272,6 +297,12 @@
         // Set before starting so that OnFinish can turn a run that never loaded anything (still
         // Requesting) into E_FAIL.
         mState = ADGroup_Status.Requesting;
+
+        // Reorder only here, after the reset and before the first task is requested, so the
+        // indexes used by NextTaskRequest stay valid for the whole run.
+        if (mSortByWeight) {
+            AdjustTaskSequence();
+        }
 
         // 请求ADTask
         NextTaskRequest(true/*new req*/, ADTask_State.None);
@@ -375,9 +406,13 @@
     // SortAD
     private void AdjustTaskSequence() {
         if (mADTasks.size() > 1) {
-            // The parent's weight decision returns a new ordering that replaces the list; a single
-            // task needs no sorting.
-            mADTasks = GetADGroupSet().GetADWeightDecision().SortAD(mADTasks);
+            // The parent's weight decision returns a new ordering that replaces the list only if it
+            // still holds every task; otherwise the current order is kept. A single task needs no
+            // sorting.
+            List<ADTask> sorted = GetADGroupSet().GetADWeightDecision().SortAD(mADTasks);
+            if (sorted != null && sorted.size() == mADTasks.size()) {
+                mADTasks = sorted;
+            }
         }
 
         if (!MinovexADSDKSetting.IsReleaseMode()) {
